Loading the quiz list or opening a quiz fails on the first connection hiccup: one dropped connection, or a single 502 or 503 from the server, goes straight to the screen as an error even though asking again a moment later would probably work. These two reads should ride out such brief failures and report an error only when the trouble persists, adding no more than a couple of seconds of waiting between attempts. Timeouts and all other errors should still surface at once. Submitting an answer must never be repeated automatically, since the first attempt may already have counted.

The list and detail calls each build a Flowable from the Retrofit interface, subscribe on io, observe on the main thread and finish with a doOnError whose body is empty. That last operator looks like error handling but does nothing: the failure passes through it unchanged. So whatever goes wrong on the single attempt is what the subscriber receives, and nothing in these chains separates a connection that dropped for half a second from a quiz that does not exist.

Both calls are reads, judging by their names and arguments, so asking again is probably harmless on the server side. The submission is a different matter. If the connection drops after the server has taken the answer but before the reply arrives, the client sees an exception although the answer is recorded. Repeating it could count twice or come back as a rejection. I therefore leave the submission chain alone and state the reason in its KDoc, so that nobody later extends the retry to it for the sake of symmetry.

The policy belongs here and not in the two view models that call these methods. Both hold this object as their repository, and putting the retry there would mean writing it twice and keeping the two copies in step. A plain retry(2) on each chain would be shorter, but it would fire again immediately, while the connection is most likely still down, and it would also repeat requests that fail for permanent reasons. I want a pause and a filter, so I use retryWhen inside one private extension, asQuizRead, which also takes over the threading the two chains now spell out separately. The empty doOnError goes away with them, with no effect on what subscribers see.

Operator order matters here. Flowable.timer emits on the computation scheduler by default, so a resubscription starts on a computation thread. If retryWhen came before subscribeOn(io), the second request would run on that computation thread, which is the wrong place for blocking network work. With retryWhen after subscribeOn, each resubscription passes through subscribeOn again and lands back on io. observeOn(main) stays last, so only a result or the final failure is delivered to the main thread, and intermediate failures never reach the subscriber.

For which failures count as brief, I take IOException, which covers refused and reset connections and failed host lookups, plus HTTP 502 and 503. Timeouts are the exception: SocketTimeoutException is an InterruptedIOException, which in turn is an IOException, so the narrower type has to be tested first. Someone who has already sat through a full timeout should not sit through two more before learning that it failed. For the same reason I leave 504 out, because there the gateway has already done the waiting. A 404, a 500 or a runtime parsing exception says nothing about a passing condition and goes through on the first attempt.

The numbers are two further attempts with pauses of 500 and 1000 milliseconds. Suppose getQuizItems("2024-05-01") meets a ConnectException on its first request and the server answers the second. Under the present lines the subscriber gets the ConnectException and no list. Under the new ones the first failure is held back, 500 milliseconds pass, the request goes out again with the same user id and the same date, and the subscriber gets the list in onNext followed by completion.

Now suppose getQuizDetail("42", 7L) meets a server that keeps answering 503. Today there is one request and one HttpException with code 503. Afterwards there are three requests with 1500 milliseconds of pauses between them, and then the same kind of exception with the same code, taken from the third response. Flowable.error hands the original throwable on without wrapping it, so a subscriber that inspects the exception type keeps working. If the code is 404, there is one request and an immediate error, exactly as now.

The retry count lives in a local variable inside the retryWhen handler. RxJava calls that handler once for each subscription, so subscribing again to the same Flowable, or having two reads in flight, starts from a fresh count each time. Disposing during a pause cancels the timer, so a screen that closes does not trigger a late request. The user id for the list is still read when the method is called, which means every attempt of one call asks on behalf of the same user even if the sign-in changes in between.

The visible cost is that a persistent connection failure now appears later, by a second and a half plus the duration of the extra attempts. The screens probably show a loading state until the Flowable ends, so that state lasts correspondingly longer; whether it reads well on both screens is still to be checked. The class comment gains a sentence on the retry, because a statement that the call simply makes the request would no longer tell the whole story.

Tests should swap the computation scheduler for a TestScheduler, so the pauses are advanced and not waited out. They should pin that a connection failure followed by a success yields only the value, that no second request leaves before 500 milliseconds, that a third consecutive 503 ends in an error after exactly three requests, and that a SocketTimeoutException and a 404 each produce one request. One more should pin that a submission failing with an IOException is sent once only.

@@ -2,7 +2,9 @@
  * Provides a stateless singleton for the quiz network calls. Each method creates a fresh QuizApi
  * from ApiService, so nothing is cached between calls. List, detail and answer submission return
  * RxJava Flowables that make the request on the io scheduler and deliver results on the Android
- * main thread. The reward-status and notification-allowance calls are suspend functions returning
+ * main thread. List and detail are reads, so a brief connection failure, 502 or 503 is retried a
+ * few times before the error reaches the subscriber; an answer submission is never retried here.
+ * The reward-status and notification-allowance calls are suspend functions returning
  * raw Retrofit Responses, so callers must check the status and body themselves. The methods use
  * different builders: an explicit base URL for list and detail, buildForNest for submission, and
  * the default build for the suspend calls.
@@ -24,9 +26,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import retrofit2.HttpException
 import retrofit2.Response
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
 object QuizRepository {
+    
+    // Further attempts after a read first fails, and the pause before the first of them. The pause
+    // doubles each time, so a read that keeps failing spends 1.5 seconds in pauses.
+    private const val MAX_READ_RETRIES = 2
+    private const val FIRST_RETRY_DELAY_MS = 500L
     
     /**
      * lastDate is passed unchanged as the last query argument; the other arguments are fixed
@@ -38,26 +50,20 @@
         // The user id is read at call time, so a later sign-in change affects only later calls.
         val userId = Manager.User.getUserId()
         
-        // subscribeOn(io) keeps the request off the main thread, and observeOn(main) lets
-        // subscribers update views directly.
-        return quizApi.getQuizList("1", userId, "0", lastDate)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).doOnError {
-                                                              }
+        // Every attempt of this call asks with the same user id and lastDate.
+        return quizApi.getQuizList("1", userId, "0", lastDate).asQuizRead()
     }
     
     fun getQuizDetail(quizId: String, userId: Long): Flowable<QuizResultVO> {
         val quizApi = ApiService.build("https://api.quiz.example/v1/").create(QuizApi::class.java)
         
-        return quizApi.getQuizDetail(quizId, "QUIZ_APP_KEY_PLACEHOLDER", userId.toLong())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).doOnError {
-                                                              }
+        return quizApi.getQuizDetail(quizId, "QUIZ_APP_KEY_PLACEHOLDER", userId.toLong()).asQuizRead()
     }
     
     /**
      * The full Response is returned, so HTTP error codes reach the subscriber as values rather
-     * than as errors.
+     * than as errors. A failed submission is not retried: when the connection is lost, the answer
+     * may already have been recorded, and a second request could count it twice.
      */
     fun submitAnswer(quizAnswerRequest: QuizAnswerRequestVO): Flowable<Response<QuizAnswerResultDataVO>> {
         val quizApi = ApiService.buildForNest(1).create(QuizApi::class.java)
@@ -90,4 +96,34 @@
             )
         )
     }
+    
+    /**
+     * Threading and retry policy shared by the quiz reads. Only the last failure reaches the
+     * subscriber, unwrapped.
+     */
+    private fun <T> Flowable<T>.asQuizRead(): Flowable<T> {
+        // The pause ends on a computation thread, so retryWhen comes after subscribeOn(io): each
+        // new attempt then goes back to io. observeOn(main) lets subscribers update views directly.
+        return subscribeOn(Schedulers.io())
+            .retryWhen { failures ->
+                // This block runs once per subscription, so each one counts its own retries.
+                var retries = 0
+                failures.flatMap<Long> { failure ->
+                    if (retries < MAX_READ_RETRIES && isBriefFailure(failure)) {
+                        Flowable.timer(FIRST_RETRY_DELAY_MS shl retries++, TimeUnit.MILLISECONDS)
+                    } else {
+                        Flowable.error<Long>(failure)
+                    }
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+    
+    private fun isBriefFailure(failure: Throwable): Boolean = when (failure) {
+        // Timeouts are IOExceptions too, but the user has already waited a full timeout by then.
+        is InterruptedIOException -> false
+        is IOException -> true
+        is HttpException -> failure.code() == 502 || failure.code() == 503
+        else -> false
+    }
 }
